The server-time helpers that feed the Iqamah alarm break on times that are not exactly "HH:mm:ss". A null or garbled value throws and crashes the alarm setup. A short "HH:mm" value or an impossible hour quietly gives a wrong time. Any time that cannot be read should come out as 0, and the common "HH:mm" layout should be read properly.

getHourFromServerTime and getMinsFromServerTime read fixed character positions: 0–2 for the hour and 3–5 for the minutes, but only when the string is exactly 8 characters long. Anything else returns 0. They have no other checks. A null time throws NullPointerException on time.length(). An 8-character string with non-digits in those positions, such as "1a:05:30", makes Integer.valueOf throw NumberFormatException. An 8-character string with impossible values, such as "25:99:00", passes straight through as 25 and 99. The Iqamah alarm task feeds these results into Calendar.set, so an exception aborts the scheduling and a bad value shifts the alarm silently. The app also handles "HH:mm" text elsewhere, since the Sehar booking code converts from that layout. A five-character "14:05" currently gives 0 and 0, which means midnight.

I keep the fixed-position approach rather than switching to SimpleDateFormat parsing like the other helpers. The positions of hour and minutes are the same in "HH:mm:ss" and "HH:mm". A formatter would need two patterns and would be lenient about out-of-range fields unless configured otherwise. The plan is to accept lengths 8 and 5, require a ':' at index 2, and wrap the Integer.valueOf call in a try that prints the stack trace, matching how the rest of the class reports failures. After that I range-check the value, 0–23 for hours and 0–59 for minutes, and fall back to 0 otherwise.

Edge cases: a leading sign parses in Integer.valueOf, so "-1:00:00" would give -1, and the range check turns it into 0. A seconds part is never read, so "14:05:xx" still gives 14 and 5. Valid "HH:mm:ss" input returns exactly what it does today, so existing callers are unaffected. The doc comments need updating to describe the accepted layouts and the 0 fallback. Tests should cover "14:05:30" giving 14 and 5, "14:05" giving 14 and 5, null giving 0, "1a:05:30" giving 0 for the hour, and "25:61:00" giving 0 for both.

Two examples make the difference concrete. "14:05" currently yields hour 0 and minutes 0; afterwards it yields 14 and 5. "1a:05:30" currently throws NumberFormatException from getHourFromServerTime; afterwards it returns 0, while getMinsFromServerTime still returns 5.

@@ -222,28 +222,38 @@
     }
 
     /**
-     * Reads the first two characters of an "HH:mm:ss" string, so "14:05:30" gives 14. A length
-     * other than 8 gives 0, and non-digits there make Integer.valueOf throw NumberFormatException.
+     * Reads the first two characters of an "HH:mm:ss" or "HH:mm" string, so "14:05:30" and
+     * "14:05" both give 14. A null, any other length, a missing ':' after the hour, non-digits
+     * or an hour outside 0–23 give 0.
      */
     public static int getHourFromServerTime(String time){
         int hr = 0;
-        if (time.length() == 8)
+        if (time != null && (time.length() == 8 || time.length() == 5) && time.charAt(2) == ':')
         {
-         hr = Integer.valueOf(time.substring(0,2));
-        }
-        return hr;
-    }
-
-    /**
-     * Reads characters 3–4 of an "HH:mm:ss" string, so "14:05:30" gives 5, and other lengths give
-     * 0; the local named hr holds minutes.
+            try {
+                hr = Integer.valueOf(time.substring(0,2));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return hr >= 0 && hr <= 23 ? hr : 0;
+    }
+
+    /**
+     * Reads characters 3–4 of an "HH:mm:ss" or "HH:mm" string, so "14:05:30" and "14:05" both
+     * give 5. A null, any other length, a missing ':' after the hour, non-digits or minutes
+     * outside 0–59 give 0; the local named hr holds minutes.
      */
     public static int getMinsFromServerTime(String time){
         int hr = 0;
-        if (time.length() == 8)
+        if (time != null && (time.length() == 8 || time.length() == 5) && time.charAt(2) == ':')
         {
-            hr = Integer.valueOf(time.substring(3,5));
-        }
-        return hr;
+            try {
+                hr = Integer.valueOf(time.substring(3,5));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return hr >= 0 && hr <= 59 ? hr : 0;
     }
 }
